The data change handler can open its JMS subscription but can never close it. Nothing stops delivery or releases the connection. A second call to either startup method leaves the first connection open and unreachable. A failed startup leaves fields pointing at closed objects. A durable subscription can never be removed, so the broker keeps storing notifications for a client that has gone away. The handler should own the whole life of its subscription: it should be able to stop cleanly, restart without leaking, clear its state on failure, and explicitly drop a durable subscription when it is no longer wanted.

The handler's job has two halves. One is deciding whether a LiveDataChangeNotification is new enough to pass on to registered listeners. The other is holding the JMS objects that bring those notifications in. The first half is complete. The second half has only a beginning. startup and startupDurableMessageConsumer create a connection, session, topic and consumer and store them in the four protected fields. After that, no method in the class ever closes them, apart from the failure path inside the same two methods.

That gap shows up in three concrete ways. First, there is no way to stop. Whoever owns the handler (IOServiceClientInvoker creates it and calls one of the two startups) cannot release the broker connection when it is finished. Second, both startup methods assign fresh objects to dataChangeConnection without looking at what is already there. A second call orphans the first connection, which keeps running and keeps invoking processIOServerNotification from its delivery thread. Third, the failure path closes the connection but leaves the fields alone. The existing comment says as much: the fields may still reference objects created before the failure.

Take an example. Suppose startupDurableMessageConsumer("nodeA") is called twice. On the first call the fields hold connection C1 with client ID "nodeA". On the second call, C2 is created and setClientID("nodeA") is attempted while C1 is still open with that ID. ActiveMQ probably rejects this as a duplicate client ID. The catch block logs "Failure to create durable topic subscriber", closes C2, and leaves dataChangeConnection pointing at the closed C2. C1 keeps delivering, and nobody holds a reference to it any more. With the new lines, the second call first closes C1 and clears the fields, so C2 takes the ID and becomes the only subscription.

The durable case has one more missing piece. The comment on createDurableSubscriber says messages published while the subscription is disconnected are kept for it. That is what makes durability worth having. It also means that a client that will never come back leaves an ever-growing backlog on the broker. JMS has a way out: Session.unsubscribe with the subscriber name. Nothing in this class calls it.

I want one private helper, closeConnection. It closes dataChangeConnection if there is one, swallows close errors the way the current catch blocks already do, and then sets the connection, session, topic, consumer and the new durableSubscriberId field to null. Closing the connection is enough to close its session and consumer under JMS rules, so I do not need to close them one by one. Both startup methods call it before opening anything and again in their catch blocks. The comment about stale fields therefore becomes false, and I rewrite it to say the fields are cleared.

On top of that I add two lifecycle methods. shutdown just closes. The durable subscription stays on the broker, so a later startupDurableMessageConsumer with the same IDs picks up what was kept in between. unsubscribeDurableMessageConsumer goes further. JMS allows unsubscribe only after the subscription's consumer is closed, and only through a session that is still open. So the order must be: close dataChangeConsumer, call dataChangeSession.unsubscribe(durableSubscriberId), then close the connection. To know the subscriber name at that point, the durable startup records subscriberId in a new protected durableSubscriberId field. It sets that field only after createDurableSubscriber has succeeded, and the plain startup leaves it null. When there is no durable subscription, the unsubscribe method logs an error and returns, in the same style the durable startup uses for missing IDs. If unsubscribe itself throws, it logs that error and still closes the connection. That way the handler never ends up half open.

Locking is the subtle part. The obvious move is to make the lifecycle methods synchronized, but that would deadlock. JMS says Connection.close blocks until any onMessage in progress returns. The onMessage callback reaches isDataChangedUpdateLastNotification, which is synchronized on the handler itself. If shutdown held the handler's monitor while closing, a delivery in progress would wait for the monitor, and close would wait for the delivery. So I guard opening and closing with a separate private final lifecycleLock object. The tag map keeps its own monitor, exactly as today. A field comment explains why the two locks are kept apart, so that nobody "simplifies" them into one later.

A related rule goes into the shutdown Javadoc. Shutdown must not be called from a listener's onEvent, because that runs on the delivery thread, and closing would wait on itself. I document this instead of trying to detect it. Detecting the delivery thread would need machinery the class does not have.

The two anonymous MessageListener classes are identical. Both startups now share the same prologue and epilogue, so I move the listener into one private factory method, createDataChangeMessageListener, and both consumers use it. Its body keeps the same instanceof check, the same call to processIOServerNotification, and the same logException text. The "this" passed to logException is still the anonymous listener. So the log output does not change, and the comment about running on the provider's delivery thread moves with it. I considered folding the two startup methods into one that takes a flag, but their parameter handling and failure messages differ ("Failure to initialize" versus "Failure to create durable topic subscriber"), and callers rely on both names. I keep both.

Some ordering details need care. In the durable startup, the parameter checks still run before closeConnection. A call with an empty ID therefore logs its existing message and returns without tearing down a subscription that is working. Only a call that is going to open something replaces what is there. The sequence setClientID, then start, then createSession, then createTopic stays in the order JMS requires. The plain startup keeps start before setMessageListener, as it does today. startup followed by startupDurableMessageConsumer, or the other way round, now switches cleanly from one kind of consumer to the other.

I leave lastLDGroupMap alone on shutdown. Its entries record what listeners were last told. After a restart, a notification equal to that entry really is no news to them. Clearing the map belongs to updateOnResetLiveDataGroups and updateOnUnregisterLiveDataGroup, which are driven by the live data groups rather than by the connection.

Callers keep working unchanged. Both startup methods keep their signatures and their log texts. Registering and unregistering listeners does not touch the JMS fields. The new methods are protected, matching the rest of the class, so IOServiceClientInvoker in the same package can call them when it is ready. The only change a caller could notice is that a repeated startup no longer leaves a second live consumer behind.

A test should cover the following. A second startup closes the first connection, and afterwards only one consumer delivers. A failure during createTopic leaves all four JMS fields null. shutdown on a handler that was never started does nothing and does not throw. unsubscribeDurableMessageConsumer after a plain startup logs and keeps the plain consumer running. After a durable startup it closes the consumer before calling unsubscribe with the recorded subscriber ID, and then nulls the fields. Finally, shutdown called while another thread sits inside isDataChangedUpdateLastNotification completes once that call returns, and does not hang.

@@ -30,7 +30,9 @@
 /**
  * The DataChangeEventListnerHandler class takes care of
  * the processing and notification of data change to registered
- * IOServerNotificationListeners.
+ * IOServerNotificationListeners. It also owns the JMS subscription
+ * that delivers the notifications, from startup until shutdown or
+ * unsubscribe of a durable subscription.
  */
 public class DataChangeEventListnerHandler {
     /**
@@ -43,6 +45,17 @@
     protected MessageConsumer dataChangeConsumer = null;
     protected Session dataChangeSession = null;
     protected Topic dataChangeTopic = null;
+    /**
+     * Subscriber ID of the durable subscription opened by startupDurableMessageConsumer, or null
+     * when the handler is not running or runs a plain consumer.
+     */
+    protected String durableSubscriberId = null;
+    /**
+     * Guards opening and closing of the JMS objects. It is separate from the handler's own monitor
+     * because closing a connection waits for a running onMessage, and that callback takes the
+     * handler's monitor to compare tags.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Last tags seen per cluster/owner/group key. It is read and written only from synchronized
      * methods or their private helpers.
@@ -73,6 +86,39 @@
         }
 
         return new ActiveMQConnectionFactory(userName, password, url);
+    }
+
+    /**
+     * Closes the connection, which also closes its session and consumer, swallows close errors and
+     * clears all JMS fields. Must be called while holding lifecycleLock.
+     */
+    private void closeConnection() {
+        try {
+            if (dataChangeConnection != null) dataChangeConnection.close();
+        } catch (Exception closeException) {
+        }
+        dataChangeConnection = null;
+        dataChangeSession = null;
+        dataChangeTopic = null;
+        dataChangeConsumer = null;
+        durableSubscriberId = null;
+    }
+
+    private MessageListener createDataChangeMessageListener() {
+        // Runs on the JMS provider's delivery thread. Non-object messages and other payload
+        // types are ignored, and exceptions are logged so delivery continues.
+        return new MessageListener() {
+            public void onMessage(Message message) {
+                try {
+                    if (message instanceof ObjectMessage) {
+                        Serializable serializable = ((ObjectMessage) message).getObject();
+                        processIOServerNotification(serializable);
+                    }
+                } catch (Exception ex) {
+                    EventLog.logException(ex, this, "Exception starting up DataChangeEvent listener thread.");
+                }
+            }
+        };
     }
 
     /**
@@ -173,93 +219,106 @@
     }
 
     protected void startup() {
-        try {
-            dataChangeConnection = getConnectionFactory().createConnection();
-            dataChangeConnection.start();
-            dataChangeSession = dataChangeConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            dataChangeTopic = dataChangeSession.createTopic(IOServerNotification.NOTIFICATION_TOPIC);
-            dataChangeConsumer = dataChangeSession.createConsumer(dataChangeTopic);
-
-            // Runs on the JMS provider's delivery thread. Non-object messages and other payload
-            // types are ignored, and exceptions are logged so delivery continues.
-            dataChangeConsumer.setMessageListener(new MessageListener() {
-                public void onMessage(Message message) {
-                    try {
-                        if (message instanceof ObjectMessage) {
-                            Serializable serializable = ((ObjectMessage) message).getObject();
-                            processIOServerNotification(serializable);
-                        }
-                    } catch (Exception ex) {
-                        EventLog.logException(ex, this, "Exception starting up DataChangeEvent listener thread.");
+        synchronized (lifecycleLock) {
+            // A repeated startup replaces the running subscription instead of leaving it open
+            // next to the new one.
+            closeConnection();
+            try {
+                dataChangeConnection = getConnectionFactory().createConnection();
+                dataChangeConnection.start();
+                dataChangeSession = dataChangeConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                dataChangeTopic = dataChangeSession.createTopic(IOServerNotification.NOTIFICATION_TOPIC);
+                dataChangeConsumer = dataChangeSession.createConsumer(dataChangeTopic);
+                dataChangeConsumer.setMessageListener(createDataChangeMessageListener());
+            } catch (Exception e) {
+                // On failure the connection is closed, close errors are swallowed and the fields
+                // are cleared.
+                EventLog.writeError("Failure to initialize: " + e.getMessage(), this, "handleStartup");
+                closeConnection();
+            }
+        }
+    }
+
+    protected void startupDurableMessageConsumer(String... params) {
+        synchronized (lifecycleLock) {
+            try {
+                String clientId = null;
+                String subscriberId = null;
+                // A single parameter serves as both client and subscriber ID. With two or more, the
+                // first is the client ID and the second the subscriber ID, and extras are ignored.
+                if (params != null && params.length > 0) {
+                    if (params.length > 1) {
+                        clientId = params[0];
+                        subscriberId = params[1];
+                    } else {
+                        clientId = params[0];
+                        subscriberId = params[0];
                     }
                 }
-            });
-        } catch (Exception e) {
-            // On failure the connection is closed and close errors are swallowed. The fields may
-            // still reference objects created before the failure.
-            EventLog.writeError("Failure to initialize: " + e.getMessage(), this, "handleStartup");
-            try {
-                if (dataChangeConnection != null) dataChangeConnection.close();
-            } catch (Exception closeException) {
-            }
-        }
-
-    }
-
-    protected void startupDurableMessageConsumer(String... params) {
-        try {
-            String clientId = null;
-            String subscriberId = null;
-            // A single parameter serves as both client and subscriber ID. With two or more, the
-            // first is the client ID and the second the subscriber ID, and extras are ignored.
-            if (params != null && params.length > 0) {
-                if (params.length > 1) {
-                    clientId = params[0];
-                    subscriberId = params[1];
-                } else {
-                    clientId = params[0];
-                    subscriberId = params[0];
-                }
-            }
-            if (clientId == null || "".equals(clientId) || subscriberId == null || "".equals(subscriberId)) {
-                EventLog.writeError("Failure to initialize. Notification topic durable subscriber must set unique client and subscriber id.", this, "startUpMessageConsumer");
-                return;
-            }
-
-            dataChangeConnection = getConnectionFactory().createConnection();
-            // JMS requires the client ID to be set before any other use of the connection,
-            // including start.
-            dataChangeConnection.setClientID(clientId);
-            dataChangeConnection.start();
-            dataChangeSession = dataChangeConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            dataChangeTopic = dataChangeSession.createTopic(IOServerNotification.NOTIFICATION_TOPIC);
-            // The durable subscription is keyed by client ID plus subscriber ID. Messages
-            // published while it is disconnected are kept for it.
-            dataChangeConsumer = dataChangeSession.createDurableSubscriber(dataChangeTopic, subscriberId);
-
-            dataChangeConsumer.setMessageListener(new MessageListener() {
-                public void onMessage(Message message) {
-                    try {
-                        if (message instanceof ObjectMessage) {
-                            Serializable serializable = ((ObjectMessage) message).getObject();
-                            processIOServerNotification(serializable);
-                        }
-                    } catch (Exception ex) {
-                        EventLog.logException(ex, this, "Exception starting up DataChangeEvent listener thread.");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            EventLog.writeError("Failure to create durable topic subscriber: " + e.getMessage(), this, "handleStartup");
-            try {
-                if (dataChangeConnection != null) dataChangeConnection.close();
-            } catch (Exception closeException) {
+                // Invalid IDs leave a running subscription untouched.
+                if (clientId == null || "".equals(clientId) || subscriberId == null || "".equals(subscriberId)) {
+                    EventLog.writeError("Failure to initialize. Notification topic durable subscriber must set unique client and subscriber id.", this, "startUpMessageConsumer");
+                    return;
+                }
+
+                // The running connection is closed first, so that its client ID is free again.
+                closeConnection();
+                dataChangeConnection = getConnectionFactory().createConnection();
+                // JMS requires the client ID to be set before any other use of the connection,
+                // including start.
+                dataChangeConnection.setClientID(clientId);
+                dataChangeConnection.start();
+                dataChangeSession = dataChangeConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                dataChangeTopic = dataChangeSession.createTopic(IOServerNotification.NOTIFICATION_TOPIC);
+                // The durable subscription is keyed by client ID plus subscriber ID. Messages
+                // published while it is disconnected are kept for it.
+                dataChangeConsumer = dataChangeSession.createDurableSubscriber(dataChangeTopic, subscriberId);
+                durableSubscriberId = subscriberId;
+                dataChangeConsumer.setMessageListener(createDataChangeMessageListener());
+            } catch (Exception e) {
+                EventLog.writeError("Failure to create durable topic subscriber: " + e.getMessage(), this, "handleStartup");
+                closeConnection();
             }
         }
     }
 
     protected void unregisterIOServerNotificationListener(IOServerNotificationListener listener) throws Exception {
         listeners.remove(IOServerNotificationListener.class, listener);
+    }
+
+    /**
+     * Stops receiving data change notifications and closes the connection. A durable subscription
+     * stays on the broker, so messages published afterwards are kept for the next
+     * startupDurableMessageConsumer with the same IDs. Must not be called from a listener's
+     * onEvent, because closing waits for the running delivery.
+     */
+    protected void shutdown() {
+        synchronized (lifecycleLock) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes the durable consumer, removes its subscription from the broker so no more messages
+     * are kept for it, and closes the connection. Only logs an error when no durable subscription
+     * is running.
+     */
+    protected void unsubscribeDurableMessageConsumer() {
+        synchronized (lifecycleLock) {
+            if (durableSubscriberId == null || dataChangeSession == null) {
+                EventLog.writeError("No durable topic subscriber to unsubscribe.", this, "unsubscribeDurableMessageConsumer");
+                return;
+            }
+            try {
+                // JMS allows unsubscribe only after the subscription's consumer is closed, and
+                // only through a session that is still open.
+                dataChangeConsumer.close();
+                dataChangeSession.unsubscribe(durableSubscriberId);
+            } catch (Exception e) {
+                EventLog.writeError("Failure to unsubscribe durable topic subscriber: " + e.getMessage(), this, "unsubscribeDurableMessageConsumer");
+            }
+            closeConnection();
+        }
     }
 
     private void updateLastNotification(LiveDataChangeNotification notification) {
